The input meter for the third netbase sub-slot always rounds the channel count of each earlier sub-slot to a channel mode before adding it to its own starting channel. When an earlier sub-slot carries a count that is not itself a mode size, the third sub-slot starts later than the channels really in use, and there is no way to ask for the true position. Let the owner of a meter choose to have it start directly after the actual channels, switchable while it is live. The choice is off by default, so existing meters keep their current numbering.

The offset of this meter is a sum over the two earlier sub-slots. For each one the binding asks chMode for its channel number under the current clock range, passes that number to ChannelMode.getFromChannels, and adds getChannels of the mode that comes back. The raw number is known for a moment and then dropped. That suits a view laid out in blocks of standard size, but a view that wants the third sub-slot to follow the channels actually carried has nothing to switch, because the rounding is built into the lambda.

Two inputs show the difference. Suppose both earlier sub-slots report 56 channels and getFromChannels picks a 64-channel mode for that count. The present lines give 64 + 64 = 128. With the exact choice on, the new lines give 56 + 56 = 112, which is the real end of the earlier channels. If both report 64 and resolve to a 64-channel mode, both ways give 128. So the choice matters only where a raw count and its mode differ. Which counts those are depends on ChannelMode, and that is worth checking before a panel starts offering the choice.

I want this as a JavaFX boolean property and not as a constructor argument. The two places that create this meter pass the device, the module facade and the slot, and they should go on compiling and getting the rounded offset. A property that starts out false gives them exactly that. It also fits the binding, which already reacts to observables: a constructor flag would fix the choice for the life of the meter, while a property lets a panel bind it to a check box or flip it on a live view. Changing the rounding for everyone would be simpler, but it would silently move channels in every existing view where a raw count and its mode differ.

The property has to be one of the binding's dependencies as well as being read in the lambda. If I only read it there, switching it would leave the old offset standing until a channel mode or the clock range happened to change. The present call appends clockRange to the array of observables through ArraysUtils.append, so I append the new property to that result with the same helper. The comment above the binding speaks of three dependencies, and it has to speak of four afterwards.

One trap is initialisation order. linkToProperties is an override, and it may well be called while a parent constructor is still running; that needs checking in the parent, but I would rather not depend on the answer. A field with an initialiser in this class would still be null at that point, and the append would hand the binding a null dependency. Creating the property on first access avoids this. The field also has to be declared without any initialiser, even an explicit null, because that assignment would run after the parent constructor and discard an instance the binding already listens to.

Inside the loop I keep the rounded path as it stands and put it in the else branch, so the default result is computed by the same two calls as now. In the exact branch getFromChannels is not called at all, since its answer would go unused. The choice is read once before the loop, so both sub-slots are always treated alike within one calculation. The header comment says every count is rounded, which stops being true without a qualification, so it needs rewording too.

A test should pin down four things: a new meter has the choice off and reports the rounded sum; turning it on gives the raw sum without any other change; turning it off brings the rounded sum back; and a clock range change is still followed while it is on. The most useful fixture is a sub-slot mode whose raw count differs from its rounded one, because equal counts would pass even if the switch did nothing.

@@ -1,8 +1,8 @@
 /*
  * Input meter eye for netbase sub-slot 2, whose channels follow those of sub-slots 0 and 1.
  * linkToProperties runs the parent linking first. It then gathers the channel-mode observables of
- * both earlier sub-slots. myChannelOffset is bound to the sum of their counts, each rounded to a
- * ChannelMode under the current clock range.
+ * both earlier sub-slots. myChannelOffset is bound to the sum of their counts under the current
+ * clock range, each rounded to a ChannelMode unless the exact channel offset is switched on.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.input;
 
@@ -11,6 +11,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableObjectValue;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -22,8 +24,29 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class ProdigyMXMadiNetbaseInputCMeterEye extends ProdigyMXBasicMadiNetbaseInputMeterEye {
+    // Created on first access and left without an initializer, so that it is also usable if
+    // linkToProperties runs during the parent constructor.
+    private BooleanProperty exactChannelOffset;
+
     public ProdigyMXMadiNetbaseInputCMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade, ProdigyMXFacade.Slot theSlot) {
         super(virtualDeviceFX, moduleFacade, 2, theSlot);
+    }
+
+    // When true, the raw channel counts of the earlier sub-slots make up the offset; when false
+    // (the default), each count is rounded to a ChannelMode first.
+    public final BooleanProperty exactChannelOffsetProperty() {
+        if (exactChannelOffset == null) {
+            exactChannelOffset = new SimpleBooleanProperty(this, "exactChannelOffset", false);
+        }
+        return exactChannelOffset;
+    }
+
+    public final boolean isExactChannelOffset() {
+        return exactChannelOffsetProperty().get();
+    }
+
+    public final void setExactChannelOffset(boolean exact) {
+        exactChannelOffsetProperty().set(exact);
     }
 
     @Override
@@ -39,27 +62,34 @@
         // it also supplies the dependency array.
         List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> observables = Arrays.stream(slotFacades).<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>>map(this::getChModeProperty).toList();
 
-        // The dependency array is both observables with clockRange appended, so a change in any of
-        // the three recomputes the offset.
+        // The dependency array is both observables with clockRange and the exact offset choice
+        // appended, so a change in any of the four recomputes the offset.
         myChannelOffset.bind(Bindings.createIntegerBinding(
                 () -> {
                     ASMData.ClockRange multiplier = clockRange.get();
+                    boolean exact = isExactChannelOffset();
                     // Starts at 0 and adds one term per earlier sub-slot.
                     int offset = 0;
                     for (ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelMode : observables) {
                         ProdigyMadi2SlotFacade.ChannelCount chMode = channelMode.get();
                         int channelNumber = chMode.getChannelNumber(multiplier);
-                        // Each slot's raw count is replaced by the count of the ChannelMode that
-                        // getFromChannels picks for it.
-                        ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-                        // Example: if sub-slots 0 and 1 each resolve to a 64-channel mode, the
-                        // offset is 64 + 64 = 128.
-                        offset += closestMode.getChannels();
+                        if (exact) {
+                            offset += channelNumber;
+                        } else {
+                            // Each slot's raw count is replaced by the count of the ChannelMode that
+                            // getFromChannels picks for it.
+                            ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
+                            // Example: if sub-slots 0 and 1 each resolve to a 64-channel mode, the
+                            // offset is 64 + 64 = 128.
+                            offset += closestMode.getChannels();
+                        }
                     }
 
                     return offset;
                 },
-                ArraysUtils.append(observables.toArray(Observable[]::new), clockRange)
+                ArraysUtils.append(
+                        ArraysUtils.append(observables.toArray(Observable[]::new), clockRange),
+                        exactChannelOffsetProperty())
         ));
     }
 }
